Dropped soul-capable items never show their soul look when the renderer supplies no level. The "soul" predicate gives up before it checks the item entity being rendered, even though that entity knows which world it is in. Dropped items should be evaluated in that case too.

Today computeSoulValue picks the world first. It uses the level argument, or else the holder entity's world, and returns 0F when both are null. Only after that does it look for a position. When there is no holder, the position comes from ItemEntityRenderState.getEntity(). So a dropped item rendered with level == null and entity == null stops at the first null check. The item entity is never consulted, although it carries both a position and a world. The world and the position come from different sources, and the world lookup ignores the one source that exists for dropped items.

I'll resolve the position and the world together from whichever entity supplies the position: the holder if there is one, otherwise the rendered item entity. Then I'll let a non-null level argument override that world, so callers that pass a level get exactly the world they got before. I could instead add a second fallback inside the existing world ternary. That would call ItemEntityRenderState.getEntity() in two places and could pair a world from one source with a position from another. Keeping each position with its own entity's world is cleaner.

The cases that worked before stay the same. With an entity and no level, the world is the entity's method_37908() and the position is its method_24515(), as now. With a level and no entity, the level is used with the item entity's position, as now. With no level, no entity and no rendered item entity, the result is still 0F. The only new behaviour is level == null, entity == null and a non-null item entity. Now the result is SoulSandHelper.isInSoulConditionAt(itemEntity's world, itemEntity's block position) instead of a flat 0F. A last world == null guard stays in place in case an entity reports no world. getEntity() is now called before the world check rather than after, which should not matter for a plain getter. I'll rewrite the comments so they describe the new order.

For example, take a dropped item at block position (3, 64, 5) in world W, rendered with no level and no holder. Today it yields 0F. With the new lines it yields 1.0F exactly when isInSoulConditionAt(W, (3, 64, 5)) is true. A test should pin that case and confirm that a non-null level still takes precedence over the entity's world.

@@ -126,21 +126,24 @@
     }
 
     private static float computeSoulValue(class_1799 stack, class_638 level, class_1309 entity, int seed) {
-        // The world comes from the level argument, or else from the holder entity. With neither,
-        // the predicate is 0F.
-        class_1937 world = level != null ? level : (entity != null ? entity.method_37908() : null);
-        if (world == null) return 0F;
-
         class_2338 pos;
-        // A holder entity's block position is used first. Without a holder, the position of the
-        // entity from ItemEntityRenderState is used, and if that is null too the result is 0F.
+        class_1937 world;
+        // A holder entity's block position and world are used first. Without a holder, those of
+        // the entity from ItemEntityRenderState are used, and if that is null too the result is
+        // 0F.
         if (entity != null) {
             pos = entity.method_24515();
+            world = entity.method_37908();
         } else {
             class_1542 itemEntity = ItemEntityRenderState.getEntity();
             if (itemEntity == null) return 0F;
             pos = itemEntity.method_24515();
+            world = itemEntity.method_37908();
         }
+        // A level argument, when given, takes precedence over the entity's world. With no world
+        // at all, the predicate is 0F.
+        if (level != null) world = level;
+        if (world == null) return 0F;
         // 1.0F when soul conditions hold at that position, otherwise 0.0F.
         return SoulSandHelper.isInSoulConditionAt(world, pos) ? 1.0F : 0.0F;
     }
